Shapes that are flat in one direction, such as a horizontal or vertical line, are not sized properly. Where one uniform factor is computed, a zero width or height in either size makes the factor 1, even if the other dimension clearly calls for scaling. Where each axis is stretched to a target, a base rectangle without width or height yields an infinite or NaN factor, which also gets into the shared context transform. Flat shapes should scale by the dimension they do have, and their transforms should stay finite. Shapes with both dimensions must keep their present results.

There are two ways a scale is worked out here, and both go wrong for a shape with no extent in one direction. getScaleFactor compares two packed sizes and returns one factor. createScaleMatrix maps a rectangle onto a packed target with a separate factor per axis. The first gives up too early on a flat shape, and the second does not notice it at all.

In getScaleFactor the gate is isInvalidSize, called once for each size. It rejects a size if BitConverter2.isEmpty holds, if the width is zero or if the height is zero, and one rejection is enough to return 1.0. Take a horizontal line with scale 100x0 and origScale 200x0. The widths give a perfectly good ratio of 2, but the zero heights make both sizes invalid, so the answer is 1 and the line stays at half the width it should have. A vertical line of 0x100 against 0x200 loses its height ratio in the same way.

createScaleMatrix divides by rect.getWidth() and rect.getHeight() without any check. For a rectangle 50 wide and 0 high with a target of 100x20, factor1 is 2 but factor2 is 20 divided by 0, which is Infinity. If the target height is 0 as well, it is 0 divided by 0, so NaN. Even the Infinity case probably turns into NaN once a zero y coordinate is multiplied by it. Worse, scaleToSize multiplies this matrix into the context transform, so the bad number does not stay with one rectangle; it lands in state that is shared.

For the uniform factor, the question should be asked per dimension instead of per size: do both sizes have a width, and do both have a height? If neither pair is usable, 1 remains the only sensible answer. If just one pair is usable, its ratio is the factor. If both are, the existing rule stays: the width ratio wins while the scaled height is below the original height, otherwise the height ratio does. So 100x0 against 200x0 now gives 2, while 100x50 against 200x200 still gives 2 through the old comparison. I turn isInvalidSize into a check on a pair of values, since its old question is no longer the one being asked.

That check no longer consults BitConverter2.isEmpty. Keeping it would be risky, because if it treats a single zero dimension as empty, it would bring the early exit straight back. A size that is zero both ways is still caught, because then neither pair is usable. If isEmpty also covers something like negative dimensions, that case would change, which is worth checking, though such sizes are probably never produced here.

For the matrix, I considered returning early from scaleToSize when the rectangle is flat, but that would throw away the good axis too. A neutral factor of 1 for the axis without extent is better: nothing can stretch a zero height to 20, and 1 leaves the position on that axis alone. The 50x0 rectangle with target 100x20 then gets factors 2 and 1. A zero target with a nonzero source is different: the quotient is a legitimate 0 that collapses the axis onto the requested size, so I leave that as it is. Hence the matrix tests only the source, not the pair.

Using MathUtils.isZero on the source matches how the size check already decides what counts as zero. If it applies a tolerance, a source within that tolerance also gets 1 instead of an enormous factor, which seems right for the same reason. For ordinary rectangles the division keeps the same operands and conversions, so the factors are unchanged.

Tests should pin the uniform factor for 100x0 against 200x0 and for its vertical counterpart, both 2, and for 100x0 against 0x200, which share no dimension and give 1. For the per-axis path, a flat rectangle should leave every element of the context transform finite, with its usable axis still reaching the target. An ordinary 50x10 rectangle with target 100x20 should still yield 2 on both axes. The signatures of getScaleFactor and createScaleMatrix stay as they are, so the code that turns a shape into a RenderState2 through ShapeTransformer needs no adjustment.

@@ -352,7 +352,8 @@
     private RectF scaleToSize(RectF rect, long orientation)
     {
         // The scale is composed into the context transform, which must already exist here, and is
-        // also applied directly to the rectangle.
+        // also applied directly to the rectangle. A flat rectangle is scaled only along the
+        // dimension it has, so the shared transform stays finite.
         Transform3 matrix = createScaleMatrix(rect, orientation);
 
         this.getContext().getTransform().multiply(matrix, 1);
@@ -382,29 +383,43 @@
 
     private static double getScaleFactor(long scale, long origScale)
     {
-        // Returns 1 when either size is empty or has a zero dimension. Otherwise it takes the
-        // width ratio orig/scale and keeps it while the scaled height stays below the original
-        // height; else it uses the height ratio. For example, scale 100x50 against orig 200x200
-        // gives width ratio 2, and 50*2=100<200, so the factor is 2.
-        if (isInvalidSize(scale) || isInvalidSize(origScale))
+        // Returns 1 when neither the widths nor the heights form a usable ratio. When only one
+        // pair does, as for a horizontal or vertical line, that ratio is the factor. Otherwise it
+        // takes the width ratio orig/scale and keeps it while the scaled height stays below the
+        // original height; else it uses the height ratio. For example, scale 100x50 against orig
+        // 200x200 gives width ratio 2, and 50*2=100<200, so the factor is 2.
+        boolean noWidth = isInvalidRatio(Float.intBitsToFloat((int) scale), Float.intBitsToFloat((int) origScale));
+
+        boolean noHeight = isInvalidRatio(BitConverter2.getHeight(scale), BitConverter2.getHeight(origScale));
+
+        if (noWidth && noHeight)
         {
             return 1.0;
         }
+        else if (noWidth)
+        {
+            return BitConverter2.getHeight(origScale) / BitConverter2.getHeight(scale);
+        }
         else
         {
             double multiplier = Float.intBitsToFloat((int) origScale) / Float.intBitsToFloat((int) scale);
 
+            if (noHeight)
+            {
+                return multiplier;
+            }
+
             double heightRatio = BitConverter2.getHeight(origScale) / BitConverter2.getHeight(scale);
 
             return multiplier * (double) BitConverter2.getHeight(scale) < (double) BitConverter2.getHeight(origScale) ? multiplier : heightRatio;
         }
     }
 
-    private static boolean isInvalidSize(long value)
+    private static boolean isInvalidRatio(float value, float origValue)
     {
         boolean result;
 
-        if (!BitConverter2.isEmpty(value) && !MathUtils.isZero(Float.intBitsToFloat((int) value)) && !MathUtils.isZero(BitConverter2.getHeight(value)))
+        if (!MathUtils.isZero(value) && !MathUtils.isZero(origValue))
         {
             result = false;
         }
@@ -435,11 +450,23 @@
     {
         // Each factor maps the rectangle's dimension to the packed target; for example, a
         // rectangle 50 wide with a target of 100 gives an x factor of 2.
-        double factor1 = ObjectUtil.toDouble(Float.intBitsToFloat((int) scale)) / (double) rect.getWidth();
-
-        double factor2 = ObjectUtil.toDouble(BitConverter2.getHeight(scale)) / (double) rect.getHeight();
+        double factor1 = getAxisFactor(rect.getWidth(), Float.intBitsToFloat((int) scale));
+
+        double factor2 = getAxisFactor(rect.getHeight(), BitConverter2.getHeight(scale));
 
         return new Transform3((float) factor1, 0.0F, 0.0F, (float) factor2, 0.0F, 0.0F);
+    }
+
+    private static double getAxisFactor(float value, float target)
+    {
+        // A dimension without extent cannot be stretched to any target, so it keeps the neutral
+        // factor 1 instead of dividing by zero.
+        if (MathUtils.isZero(value))
+        {
+            return 1.0;
+        }
+
+        return ObjectUtil.toDouble(target) / (double) value;
     }
 
     /**
